The MediaStore audio entry that api30StorageSave creates becomes visible to other apps as soon as it is inserted, even though the file's bytes are written only afterwards. On Android 10 and later, a media scanner or music player can pick up a half-written or empty track, and if the write fails the broken entry stays behind. Callers need a way to create the entry hidden, reveal it once the file is complete, or remove it if writing fails. Existing calls must keep behaving exactly as they do now.

Today api30StorageSave builds a ContentValues with DISPLAY_NAME and MIME_TYPE. On Android Q and later it also sets RELATIVE_PATH. It then hands the values to resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns the resulting Uri. The caller is then expected to open that Uri and write the audio into it. Between the insert and the end of that write, the row already exists and is public. Nothing in the method lets the caller say the content is not ready yet.

Android Q added MediaStore.MediaColumns.IS_PENDING for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps but stays writable by the owner. Setting the flag back to 0 publishes the row. That is the gap here: the method already branches on Build.VERSION_CODES.Q for RELATIVE_PATH, so the pending flag belongs in the same branch. Below Q the column does not exist, and the option has to quietly do nothing there.

I don't want to change what current callers get. A caller who writes into the returned Uri and never clears a pending flag would end up with a track nobody can see. So the flag cannot become the default. I keep the three-argument api30StorageSave as it is, and it delegates with pending set to false. A four-argument form takes a boolean pending. Only when that is true and the device is on Q or later does IS_PENDING go into the values. With pending false the ContentValues are exactly what they are today, so the inserted row is identical.

A pending row is only useful if the caller can finish the job. So I add two companions. The publish method puts IS_PENDING 0 into fresh ContentValues and calls getContentResolver().update on the Uri. It returns whether at least one row changed. Below Q it returns true without touching the resolver, because nothing was ever hidden there. The discard method deletes the row through getContentResolver().delete, so an aborted write leaves no entry behind. Both accept the Uri that api30StorageSave returned. Since insert may return null, both return false for a null Uri instead of passing it to the resolver. That keeps the pattern simple for callers: save pending, write, then publish, or discard on failure.

I considered setting the flag inside the existing method and clearing it after a delay, or from the download listener in getDownloadManager. That listener only logs download.state, and it knows nothing about MediaStore Uris. The download cache lives in the tmp folder under its own rules. The write into the MediaStore entry happens in the caller, so only the caller knows when the bytes are complete. An explicit publish and discard pair fits that, and it does not couple the MediaStore entry to the DownloadManager lifecycle.

Here is an example. Take api30StorageSave("track.mp3", "audio/mpeg", "Music/radio") on an Android 11 device. Today the insert carries DISPLAY_NAME "track.mp3", MIME_TYPE "audio/mpeg" and RELATIVE_PATH "Music/radio", and the row is immediately listed by other apps. With the new form and pending true, the same values plus IS_PENDING 1 go in, and the row stays hidden. A later publish call with the returned Uri updates one row and returns true, and the track appears. The same call on an Android 9 device inserts DISPLAY_NAME and MIME_TYPE only, as before. Publishing there returns true with no resolver call.

Edge cases: publishing a Uri that was already deleted makes update change zero rows, so the method returns false. Discarding twice returns false the second time for the same reason. The header comment at the top of the file describes api30StorageSave, so I extend it to mention the optional pending state and how it ends. I also add a short comment next to the IS_PENDING put, so it is clear why it sits inside the Q branch.

A test should pin down several things. The three-argument call inserts no IS_PENDING value on any version. The pending form sets IS_PENDING to 1 only on Q and above. Publish writes IS_PENDING 0 and reports the update count as a boolean. Discard deletes the row. Both helpers return false for a null Uri. An instrumented test could also check that a pending row does not show up in a query made without owner access until it is published.

@@ -3,7 +3,9 @@
  * never-evicted SimpleCache in a tmp folder below the music directory, fetching over HTTP with
  * fixed timeouts. getDownloadManager wires the database, cache and data source factory together,
  * while the service supplies neither a foreground notification nor a scheduler. api30StorageSave
- * separately creates a MediaStore audio entry that a caller can write a file into.
+ * separately creates a MediaStore audio entry that a caller can write a file into; on Android 10
+ * and later the entry can be created pending (hidden from other apps) and then published or
+ * discarded once the caller has finished or abandoned writing it.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -65,6 +67,10 @@
     }
 
     public Uri api30StorageSave(String fileName, String mimeType, String storagePath) {
+        return api30StorageSave(fileName, mimeType, storagePath, false);
+    }
+
+    public Uri api30StorageSave(String fileName, String mimeType, String storagePath, boolean pending) {
         ContentResolver resolver = getContentResolver();
 
         ContentValues contentValues = new ContentValues();
@@ -74,11 +80,37 @@
         // store's default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, storagePath);
+            // IS_PENDING also exists only from Q; a pending entry stays hidden from other apps
+            // until api30StoragePublish clears the flag.
+            if (pending) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
         }
 
         // insert returns the content Uri of the new item, or null if the provider does not create
         // it.
         return resolver.insert(this.mediaContentUri, contentValues);
+    }
+
+    public boolean api30StoragePublish(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // Below Q nothing was hidden, so the entry is already public.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return getContentResolver().update(uri, contentValues, null, null) > 0;
+    }
+
+    public boolean api30StorageDiscard(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return getContentResolver().delete(uri, null, null) > 0;
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
